Double-tap zoom sometimes seems to do nothing. A double tap should step the image from the minimum zoom to the medium zoom, then to the maximum, then back to the minimum. But the current zoom is compared with those steps exactly. When the image already sits on a step, the scale read back can come out a hair below it, and then the tap "zooms" to the step the image is already at. The user sees no change and has to tap again. Each double tap should always move to the next step, so the cycle works on every tap.

The double-tap handler reads the current scale with `attacher.getScale()` and compares it against the three configured steps using strict `<` comparisons. If the scale is under the minimum it zooms to the minimum. If it is at least the minimum but under the medium step it zooms to medium. If it is still under the maximum it zooms to maximum. Otherwise it wraps back to the minimum. On paper this is a clean cycle. But every branch assumes that after zooming to a step, reading the scale back gives that step exactly.

That assumption is weak. The scale is probably derived from the display matrix after the zoom animation has run, via float multiplication and most likely a square root of matrix entries. A scale requested as 1.75 can come back as 1.7499 or 1.7500001. When it lands just under the step, the strict comparison says the image is still below medium. The handler then animates to medium again, which the eye cannot see. The user is left thinking the gesture was ignored. The same happens at the top: a scale of 2.9999 with a maximum of 3 zooms to 3 instead of wrapping to the minimum.

Take minimum 1, medium 1.75 and maximum 3. With the present lines, a scale of 1.7499 fails `scale < getMinimumScale()`, then passes `scale >= min && scale < medium`, so it calls `zoomTo(1.75, …)` and nothing visible happens. A scale of 2.9999 falls into `scale < getMaximumScale()` and calls `zoomTo(3, …)`, again invisible. Only a scale that happens to round upward behaves as intended. So whether the cycle works depends on float noise.

I want each comparison to ask whether the scale is clearly below a step, not whether it is below by any amount at all. I will introduce a relative tolerance as a private constant, set to one percent of the step. A scale within that fraction under a step counts as being on the step. With the same numbers, 1.7499 is compared against 1.75 − 0.0175 = 1.7325, so it is not below medium. It is compared against 3 − 0.03 = 2.97, so it is below maximum, and the tap goes to 3. A scale of 2.9999 is not below 2.97, so the tap wraps to the minimum. A scale of 1.2 is still below 1.7325 and goes to medium, exactly as today.

A relative tolerance fits better than an absolute epsilon. Scale steps are ratios and can differ widely between configurations, so one percent of the step behaves the same whether the steps are 1/2/4 or 0.5/0.75/1. I also considered keeping the `>=` half of the medium branch. Once the first branch has ruled out "below minimum", that half is redundant. With a tolerance it would even disagree with the first test for scales a hair under the minimum, so I drop it. The selection becomes a straight fall-through: below minimum goes to minimum, below medium goes to medium, below maximum goes to maximum, otherwise back to minimum.

I am moving the step choice into its own private method that returns the target scale. `onDoubleTap` then makes a single `zoomTo` call with the tap coordinates. The focal point, the animate flag and the `ArrayIndexOutOfBoundsException` guard stay as they are. Only the choice of target changes. The comparison itself becomes a small static helper near the end of the class, so the tolerance rule sits in one place and the step method reads as plain English. `onSingleTapConfirmed` and `onDoubleTapEvent` are untouched.

Several edge cases need checking. If medium equals minimum, a scale at the minimum is not below medium, so the tap goes straight to maximum, which is what the present code does too. If maximum equals medium, a scale at medium wraps to the minimum, also as today. If two steps are configured within one percent of each other, the upper one is treated as already reached and is skipped. I accept that, because a step that close is not a visible zoom level anyway. A scale far below the minimum, for instance during an overscroll bounce, still returns to the minimum. The steps are positive scales, so subtracting a fraction of the step always lowers the threshold.

A test should pin down the cycle with scales slightly off each step. With steps 1, 1.75 and 3, the targets should be: 0.5 gives 1; 0.999 gives 1.75; 1.7499 gives 3; 1.76 gives 3; 2.9999 gives 1; 3.0001 gives 1. A second case should cover minimum equal to medium, where 1.0 must lead to the maximum. A third should cover medium equal to maximum, where the medium scale must lead back to the minimum.

Callers see no new API and no new listener. Only the target chosen for a double tap near a step boundary changes, which is exactly the behaviour being fixed.

@@ -5,6 +5,13 @@
 import android.view.MotionEvent;
 
 class PhotoTapListener implements GestureDetector.OnDoubleTapListener{
+    /**
+     * Relative tolerance used when comparing the current scale with the zoom steps.
+     * The scale read back after a zoom is rarely exactly the value that was
+     * requested, so a scale within this fraction below a step counts as that step.
+     */
+    private static final float SCALE_TOLERANCE = 0.01f;
+
     final PhotoViewAttacher attacher;
 
     @Override
@@ -57,18 +64,33 @@
             float x = ev.getX();
             float y = ev.getY();
 
-            if (scale < attacher.getMinimumScale()) {
-                attacher.zoomTo(attacher.getMinimumScale(), x, y, true);
-            } else if (scale >= attacher.getMinimumScale() && scale < attacher.getMediumScale()) {
-                attacher.zoomTo(attacher.getMediumScale(), x, y, true);
-            } else if (scale < attacher.getMaximumScale()) {
-                attacher.zoomTo(attacher.getMaximumScale(), x, y, true);
-            } else {
-                attacher.zoomTo(attacher.getMinimumScale(), x, y, true);
-            }
+            attacher.zoomTo(nextDoubleTapScale(scale), x, y, true);
         } catch (ArrayIndexOutOfBoundsException e) {
         }
         return true;
+    }
+
+    /**
+     * Picks the scale a double tap should zoom to: the next zoom step above the
+     * current scale, or back to the minimum once the maximum has been reached.
+     * A step the image already sits on (within the tolerance) is skipped, so
+     * every double tap produces a visible change.
+     */
+    private float nextDoubleTapScale(float scale) {
+        final float minimum = attacher.getMinimumScale();
+        final float medium = attacher.getMediumScale();
+        final float maximum = attacher.getMaximumScale();
+
+        if (isBelow(scale, minimum)) {
+            return minimum;
+        }
+        if (isBelow(scale, medium)) {
+            return medium;
+        }
+        if (isBelow(scale, maximum)) {
+            return maximum;
+        }
+        return minimum;
     }
 
     @Override
@@ -76,4 +98,12 @@
         // Wait for the confirmed onDoubleTap() instead
         return false;
     }
+
+    /**
+     * Returns true when the scale is clearly below the given step, not merely
+     * short of it by rounding after a zoom.
+     */
+    private static boolean isBelow(float scale, float step) {
+        return scale < step - step * SCALE_TOLERANCE;
+    }
 }
